Envelope can be built and written out in protocol buffer wire format, but nothing turns those bytes back into an Envelope. Code that receives an envelope has to decode the four fields by hand, and such decoding can easily drift from the field numbers that writeTo uses. Envelope should offer a public static parseFrom, taking a byte array or a ByteString, that yields a message whose has-bits and values match what was sent. Unknown fields should be skipped, and malformed input should raise a protocol buffer error rather than produce a half-filled message. Serialized output must stay byte for byte the same.

Envelope holds three ByteString fields, name, value and extra, and one int, count. Each one has a bit in bitField: 1 for name, 2 for value, 4 for count and 8 for extra. writeTo and getSerializedSize both test those bits and handle only the fields whose bit is set. name goes out as field 1, value as field 2, count as field 3 through writeInt32, and extra as field 4. The field numbers are written as bare literals in both methods. There is no reverse path. The class offers no way to build an Envelope from bytes, and its builder probably only merges from another Envelope through mergeEnvelope and sets fields one at a time. So the receiving side has nothing to call.

Any code that reads an envelope must therefore know the tags 1 through 4, their wire types and the has-bit scheme, and it must copy that knowledge from writeTo. That is the weakness I want to fix. The knowledge belongs in this class, next to the writer, so that the reader and the writer cannot disagree.

I will add three static parse entry points, all named parseFrom. One takes a byte array, one takes a ByteString and one takes a CodedInputStream. The first two simply wrap their argument in a CodedInputStream, through CodedInputStream.newInstance or ByteString.newCodedInput, and hand it to the third. The stream version does the real work. Each entry point declares InvalidProtocolBufferException, which is the error type the protobuf library already uses for bad input. That means two new imports from the same repackaged library the file already depends on.

To keep the reader and the writer on the same numbers, I will introduce public NAME_FIELD_NUMBER, VALUE_FIELD_NUMBER, COUNT_FIELD_NUMBER and EXTRA_FIELD_NUMBER constants with the values 1 to 4. writeTo and getSerializedSize will use them in place of the literals. Alongside them I will add private wire tags, each derived as the field number shifted left by three and or-ed with the wire type. The type is 2 (length-delimited) for the three byte strings and 0 (varint) for count. That gives 10, 18, 24 and 34. These are compile-time constant expressions, so they can serve as switch labels. I build the tags by hand rather than going through the library's tag helper, because that helper is not clearly public in every protobuf build, and the plain arithmetic is the wire format itself. The numbers do not change, so the bytes writeTo produces are identical to today's.

The parse loop follows the usual protobuf pattern. It calls readTag repeatedly. A tag of 0 means the input has ended. Each known tag reads its value with readBytes or readInt32, stores it in the matching field and or-s the field's bit into a local mask. Any other tag goes to skipField, so a newer sender that adds a field 5 does not break this reader. If skipField returns false, the stream has hit an end-group tag that belongs to no open group. The loop stops there, and the checkLastTagWas(0) that follows throws InvalidProtocolBufferException. That is the right outcome for a stray end-group. Only after the loop finishes does the mask go into bitField, so a message that fails halfway is never returned.

I could have put the parsing on EnvelopeBuilder, as a mergeFrom that then calls buildPartial. The builder's buildPartial, however, goes through the two-argument constructor and the static setters. That would spread one format concern across two classes, and it would make the bytes path depend on merge semantics. Filling a fresh Envelope directly, the way buildPartial already does with the static setters, keeps everything local. The builder stays untouched, so every existing call into it behaves as before.

A fresh Envelope from the no-argument constructor has null in name, value and extra, because only defaultInstance gets ByteString.EMPTY in the static block. The parser therefore seeds all three with ByteString.EMPTY and count with 0 before it reads anything. A getter on a field that was absent from the input then returns the same default the default instance would give, never null. The two memo caches stay at -1 from the constructor. getSerializedSize will then sum exactly the fields that were read and cache a fresh total. That fits the setter comment, which expects values and bits to be in place before the size is first computed.

Repeated occurrences of the same field follow proto2 scalar rules: the last value wins and the bit stays set. A field that arrives with its default value, say count 0 with tag 24, still sets bit 4. A message written with hasCount true therefore reads back with hasCount true even when count is zero, and that is what a round trip should preserve. A negative count goes out through writeInt32 as a ten-byte varint, and readInt32 folds it back to the same 32-bit value.

I/O errors other than InvalidProtocolBufferException cannot really arise from byte-array or ByteString input. The stream overload could in principle see them, though, so I rethrow InvalidProtocolBufferException as it is and wrap any other IOException in a new InvalidProtocolBufferException that carries its message. Callers then deal with a single exception type. Truncated input, such as a length prefix longer than what remains, already surfaces as InvalidProtocolBufferException from readBytes.

Take the input 0A 03 61 62 63 18 05. Today there is nothing to feed it to. With the change, tag 10 reads the three-byte name "abc" and sets bit 1. Tag 24 then reads count 5 and sets bit 4. readTag returns 0, so bitField ends at 5, hasName and hasCount are true, and hasValue and hasExtra are false. getSerializedSize on the result gives 5 for the name, as the existing comment's example says, plus 2 for the count, so 7. That equals the input length, and writeTo reproduces the same seven bytes.

A second example appends 2A 01 78 to that input, which is field 5 with one length-delimited byte. readTag consumes 2A, skipField consumes the remaining two bytes, and the loop moves on. The result is the same Envelope with bitField 5, and the unknown field is dropped. An input that is just 0C, an end-group tag for field 1 with nothing open, makes skipField return false. The check then throws instead of returning an empty message.

Beyond the new methods, constants and imports, the class header comment gets a sentence about parsing. The comment in writeTo already warns that the written fields must match the summed ones, and it now also names parseFrom as reading the same field numbers. The bitField comment and the comment in the size method stay true as written. No existing signature, default or output changes. The newBuilder calls, the static setters that buildPartial relies on, the has and get methods that mergeEnvelope uses, and the cast in the packet code all behave exactly as before.

A test should pin down several things. It should round-trip messages with every combination of has-bits through toByteArray and parseFrom, comparing both bits and values. It should check that empty input gives bitField 0 and empty byte strings rather than nulls, and that an unknown field is skipped. It should check that a truncated length and a stray end-group tag both throw InvalidProtocolBufferException. It should confirm that a present zero count keeps bit 4, and that a negative count round-trips. Finally, it should assert that the serialized size of a parsed message equals the length of its input.

@@ -4,18 +4,38 @@
  * two-argument constructor and then fill them through the static setters, which assign a field
  * directly and return the stored value. getSerializedSize sums only the fields whose bit is set
  * and caches the total, and writeTo calls it before writing those same fields. The shared
- * defaultInstance, with every bit clear, stands for the empty message.
+ * defaultInstance, with every bit clear, stands for the empty message. Incoming bytes are read back
+ * with the static parseFrom methods, which accept the same four field numbers, skip any others and
+ * set the has-bit of each field they meet.
  */
 package cn.jpush.protocol;
 
 import com.google.protobuf.jpush.ByteString;
+import com.google.protobuf.jpush.CodedInputStream;
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
+import com.google.protobuf.jpush.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
 public final class Envelope extends GeneratedMessageLite {
     public static final Envelope defaultInstance = new Envelope();
+    /**
+     * Field numbers on the wire. writeTo, getSerializedSize and parseFrom all use these, so the
+     * three cannot drift apart.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 2;
+    public static final int COUNT_FIELD_NUMBER = 3;
+    public static final int EXTRA_FIELD_NUMBER = 4;
+    /**
+     * Full tags as read by parseFrom: field number shifted left by three, or-ed with wire type 2
+     * (length-delimited) for the byte strings and 0 (varint) for count.
+     */
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | 2;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 2;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | 0;
+    private static final int EXTRA_TAG = (EXTRA_FIELD_NUMBER << 3) | 2;
     /**
      * Has-bits are 1 for name, 2 for value, 4 for count and 8 for extra. A field is sized and
      * written only when its bit is set, so a value stored with its bit clear is left out of the
@@ -107,23 +127,87 @@
         return EnvelopeBuilder.newBuilder();
     }
 
+    public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static Envelope parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data.newCodedInput());
+    }
+
+    /**
+     * Reads fields until the input ends. Each known field stores its value and sets its has-bit;
+     * a field seen more than once keeps its last value. Unknown fields are skipped. Fields that do
+     * not appear keep the same defaults as defaultInstance, and bitField is stored only once the
+     * whole input has been read.
+     */
+    public static Envelope parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        Envelope result = new Envelope();
+        ByteString empty = ByteString.EMPTY;
+        result.name = empty;
+        result.value = empty;
+        result.count = 0;
+        result.extra = empty;
+        int bits = 0;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case NAME_TAG:
+                        result.name = input.readBytes();
+                        bits |= 1;
+                        break;
+                    case VALUE_TAG:
+                        result.value = input.readBytes();
+                        bits |= 2;
+                        break;
+                    case COUNT_TAG:
+                        result.count = input.readInt32();
+                        bits |= 4;
+                        break;
+                    case EXTRA_TAG:
+                        result.extra = input.readBytes();
+                        bits |= 8;
+                        break;
+                    default:
+                        // false means an end-group tag with no open group; checkLastTagWas rejects it below.
+                        if (!input.skipField(tag)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        result.bitField = bits;
+        return result;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Called only to fill memoizedSerializedSize; its return value is not used here.
         getSerializedSize();
         // Fields written here must be the same ones summed in getSerializedSize(), or the cached size and the
-        // written bytes disagree.
+        // written bytes disagree. parseFrom reads them back under the same field numbers.
         if ((this.bitField & 1) == 1) {
-            output.writeBytes(1, this.name);
+            output.writeBytes(NAME_FIELD_NUMBER, this.name);
         }
         if ((this.bitField & 2) == 2) {
-            output.writeBytes(2, this.value);
+            output.writeBytes(VALUE_FIELD_NUMBER, this.value);
         }
         if ((this.bitField & 4) == 4) {
-            output.writeInt32(3, this.count);
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField & 8) == 8) {
-            output.writeBytes(4, this.extra);
+            output.writeBytes(EXTRA_FIELD_NUMBER, this.extra);
         }
     }
 
@@ -142,17 +226,17 @@
         if ((this.bitField & 1) == 1) {
             // Example: with only bit 1 set and a 3-byte name, computeBytesSize gives 1 tag byte +
             // 1 length byte + 3 data bytes = 5.
-            size = 0 + CodedOutputStream.computeBytesSize(1, this.name);
+            size = 0 + CodedOutputStream.computeBytesSize(NAME_FIELD_NUMBER, this.name);
         }
         if ((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeBytesSize(2, this.value);
+            size += CodedOutputStream.computeBytesSize(VALUE_FIELD_NUMBER, this.value);
         }
         if ((this.bitField & 4) == 4) {
             // count is the only int field. It is sized with CodedOutputStream.computeInt32Size, while the other three use CodedOutputStream.computeBytesSize.
-            size += CodedOutputStream.computeInt32Size(3, this.count);
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField & 8) == 8) {
-            size += CodedOutputStream.computeBytesSize(4, this.extra);
+            size += CodedOutputStream.computeBytesSize(EXTRA_FIELD_NUMBER, this.extra);
         }
         this.memoizedSerializedSize = size;
         return size;
